Long paragraphs in the PDF report are not broken across pages. When a block of text is taller than the space a page offers, it is drawn in one piece, runs through the footer and off the bottom of the sheet, and the text past the edge is lost. If such a paragraph is requested while the current page is still empty, an empty page is also left behind. Long free-text fields such as notes or descriptions should flow onto as many pages as they need, breaking between lines, with the header and footer of each page left clear.

Each page gets a header band and a footer at the bottom, and body content is placed by moving `cursorY` down from 40. `pageHeight` is 786, and the footer rule sits at 802. `drawParagraph` builds one `StaticLayout` for the whole string and asks `ensureSpace` for its full height. It then draws the layout at the cursor with `drawText2` and moves the cursor down by that height. For short text this works: a paragraph that does not fit on the rest of the page moves to a fresh one.

The weakness shows up when the layout is taller than the body of a fresh page. That body runs from 40 to 786, so it is 746 units tall. `ensureSpace` only compares `cursorY + height` with `pageHeight`, and no new page can make 1000 units fit into 746. So the layout is drawn in one piece from the cursor down, past 786, through the footer text at 808, and past the 842 edge of the sheet. Nothing after that edge appears in the document.

There is a second effect in the same path. Say a page has just been started, so `cursorY` is 40, and a paragraph 800 units tall arrives. `ensureSpace` sees 40 + 800 > 786 and starts another page. The first one holds only its header and footer. The paragraph then overflows the second page anyway. For that input the current code gives a blank page plus text running through the footer.

Some examples with values. A paragraph measuring 1000 units, drawn when no page exists yet, today opens page 1, draws from y 40 to 1040, and leaves `cursorY` at 1040. The next block then forces a new page. After my change, 1000 is greater than 746, so the layout is drawn slice by slice. The first slice holds as many whole lines as end at or before 786 on page 1. The rest continue from 40 on page 2, and the cursor ends just below the last line there. A paragraph of 300 units at a cursor of 600 behaves exactly as today: it is not taller than 746, so `ensureSpace` moves it to a new page and it is drawn whole.

I want to leave the medium case alone on purpose. I could split every paragraph that does not fit in the space left on the current page. That would change the look of every existing report, because paragraphs that now move intact to the next page would start breaking mid-block. Splitting only when the text cannot fit on any page fixes the real loss of content and keeps everything else where it is. The threshold is the body height of a fresh page. I give the 40 top offset a name, `topMargin`, and use it both where `startNewPage` resets the cursor and in a small `pageBodyHeight` helper, so the threshold and the reset cannot drift apart.

The splitting itself works on the layout that `drawParagraph` has already built. `StaticLayout` gives line tops and bottoms through `getLineTop` and `getLineBottom`. For each slice I start at the first line not yet drawn. I make sure that line fits through `ensureSpace`, then take further lines while their bottom, measured from the slice's top, stays within the room left on the page. Then I draw the whole layout translated so the slice's first line lands at the cursor, with a clip rectangle the height of the slice. Lines above and below the slice are drawn but clipped away. This avoids building substrings and new layouts for each page, which would also risk different line breaks from the ones that were measured. The slice always contains at least its first line, so the loop always advances.

I also thought about cutting slices at an arbitrary pixel height instead of between lines. That is simpler, but it can slice a row of glyphs in half across two pages, which is unacceptable in a report. Breaking at line bounds costs little more.

`ensureSpace` needs a small change so the slicing does not recreate the blank-page problem. If the current page has nothing in its body yet, meaning the cursor is at or above `topMargin`, moving to another page cannot gain anything. So the method now keeps the page in that case. The check keeps the original `!(cursorY + height > pageHeight)` form and adds the empty-page condition with an OR. When no page exists, a page is still started as before. For a normal caller on a page that already has content, nothing changes. The comment above the method has to say this, otherwise it becomes false.

One edge case is a single line taller than 746 units, which would only happen with an absurd text size. The slice then holds that one line on an empty page and is drawn with its full height. That is no worse than today and needs no special handling. Another is an empty string. Its layout has one line of small height, well under the threshold, so it takes the old path unchanged.

The text direction setting in `buildStaticLayout` still applies, since the same layout object is drawn. The clip spans `layout.getWidth()` from `x`, which covers right-aligned lines in right-to-left reports too. The callers of `drawParagraph` keep the same signature and, for anything that fits on a page, the same output. `drawLayout` and `drawText2` are not touched, so callers that place text at explicit coordinates behave as before. Code that reads `cursorY` after a long paragraph will probably see a smaller value on a later page instead of a number past the sheet's edge. That is the intended difference.

A test should pin down a few things. A paragraph shorter than the page body produces the same page count and cursor as before. A paragraph whose layout is taller than 746 produces enough pages, and no slice extends past `pageHeight` unless it is a single oversized line. The line count drawn across slices equals the layout's line count, with none repeated or skipped. Starting a long paragraph on a freshly opened page leaves no empty page. A right-to-left report should also be checked once to confirm the clip does not cut off the right edge of lines.

@@ -19,6 +19,7 @@
     public final ReportModel report;
     public final float pageHeight = 786.0f;
     public final float contentWidth = 515.0f;
+    public final float topMargin = 40.0f;
     public final int textColor;
     public PdfDocument.Page currentPage;
     public int pageNumber;
@@ -73,7 +74,7 @@
 
         TextPaint createLightStrikeText = createDefaultTextPaint(-7829368, 2, 7.5f);
         drawText2(this, transform2, createLightStrikeText, 40.0f, 808.0f, this.contentWidth);
-        this.cursorY = 40.0f;
+        this.cursorY = this.topMargin;
     }
 
     public final Canvas canvas() {
@@ -82,19 +83,30 @@
         return canvasObj;
     }
 
+    // Vertical room between the top margin and the bottom of the content area on a fresh page
+    public final float pageBodyHeight() {
+        return this.pageHeight - this.topMargin;
+    }
+
     public final void drawParagraph(String text, TextPaint paint, float x, float maxWidth) {
         StaticLayout build = buildStaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL);
         float height = build.getHeight();
+        // Text taller than a whole page would run over the footer and off the sheet, so it flows across pages instead
+        if (height > pageBodyHeight()) {
+            drawLayoutAcrossPages(build, x);
+            return;
+        }
         ensureSpace(height);
         float f = this.cursorY;
         drawText2(this, text, paint, x, f, maxWidth);
         this.cursorY = f + height;
     }
 
-    // Starts a new page when there is none yet or the block would not fit on the current one
+    // Starts a new page when there is none yet or the block would not fit on the current one.
+    // A page whose body is still empty is kept even for a taller block, so no blank page is left behind.
     public final void ensureSpace(float height) {
         PdfDocument.Page page = this.currentPage;
-        if (page != null && !(this.cursorY + height > this.pageHeight)) {
+        if (page != null && (!(this.cursorY + height > this.pageHeight) || this.cursorY <= this.topMargin)) {
             return;
         }
         startNewPage();
@@ -160,6 +172,30 @@
         build.draw(canvas());
         canvas().restore();
         return build.getHeight();
+    }
+
+    // Draws an already built layout at the cursor, breaking it between lines onto as many pages as needed
+    public final void drawLayoutAcrossPages(StaticLayout layout, float x) {
+        int lineCount = layout.getLineCount();
+        int line = 0;
+        while (line < lineCount) {
+            int top = layout.getLineTop(line);
+            ensureSpace(layout.getLineBottom(line) - top);
+            float available = this.pageHeight - this.cursorY;
+            int end = line + 1;
+            while (end < lineCount && layout.getLineBottom(end) - top <= available) {
+                end++;
+            }
+            int sliceHeight = layout.getLineBottom(end - 1) - top;
+            Canvas canvas = canvas();
+            canvas.save();
+            canvas.clipRect(x, this.cursorY, x + layout.getWidth(), this.cursorY + sliceHeight);
+            canvas.translate(x, this.cursorY - top);
+            layout.draw(canvas);
+            canvas.restore();
+            this.cursorY += sliceHeight;
+            line = end;
+        }
     }
 
     public final StaticLayout buildStaticLayout(String text, TextPaint paint, float maxWidth, Layout.Alignment alignment) {
